The team detail sheet always opens on the status tab. A caller that wants to show the team's videos or news first cannot, so the user has to tap the tab again by hand. Callers should be able to ask, through the sheet's arguments, for the tab that is shown on open. Sheets opened without that request must behave exactly as they do today.

The selected tab lives only in `selectedTab`, and `initData` sets it to 0 after creating the three empty lists. The only things that change the tab are the click listeners that `initView` attaches to the status, videos and news buttons. Each listener recolours the buttons, moves the indicator image, sets `selectedTab` and chooses between `listView` and `errorText`. `initData` reads only `url` and `teamName` from the arguments Bundle, so a caller has no way to pick a starting tab.

The listeners already hold the whole sequence for switching tabs. I would rather trigger one of them than repeat its colour and visibility steps. I also don't want to turn the button locals into fields. `initData` runs after `initView` and after the lists exist, so it can look up the matching button on `mRootView` and call `performClick()`. That runs the same listener a user tap would run. The guard `selectedTab != 1` or `!= 2` passes because `selectedTab` is 0 at that point. The empty-list checks are safe because the lists were created a few lines earlier.

The request arrives as an optional int argument named "initialTab". It uses the same indices as `selectedTab`: 0 is status, 1 is videos, 2 is news. `getInt` with a default of 0 means a Bundle without the key gives 0. I only act on 1 or 2. For 0, a missing key, or an out-of-range value such as 5 or -1, nothing is clicked, so the sheet keeps today's state: `selectedTab` stays 0 and the views keep whatever the layout gives them. I deliberately avoid forcing a status click for the default case. That would do nothing anyway, since the status listener's guard `selectedTab != 0` fails while `selectedTab` is 0. The argument name is something callers must use, so it belongs in the javadoc of `initData`. The field comment that calls status "the default tab" also needs a qualifier.

Two examples. With arguments {url, teamName} and no "initialTab", the sheet opens today with `selectedTab` 0 and no listener run, and it still does after the change. With "initialTab" set to 2, the current code ignores it and shows status. The new code clicks the news button: the news text turns colorPrimary, `imgNews` becomes VISIBLE while the other two indicators go INVISIBLE, the list background turns white, and `selectedTab` becomes 2. Because `newsData` is empty, `listView` goes GONE and `errorText` becomes VISIBLE. A later tap on news does nothing, since its guard now sees 2.

A test should pin down several cases. Value 1 should give `selectedTab` 1 with `imgVideos` visible. Value 2 should give news. A missing key and out-of-range values should leave `selectedTab` at 0 with no listener effects. Tapping status after opening on videos should still switch back. The click is delivered on the main thread during `onCreateView`, just as a tap would be. It probably doesn't interact with the on-show listener, which only expands the sheet.

@@ -48,7 +48,7 @@
     private List<LiveRespons> live;
     /**
      * Index of the active tab: 0 is status (live), 1 is videos and 2 is news; it starts at 0, so
-     * status is the default tab.
+     * status is the default tab unless the optional "initialTab" argument asks for videos or news.
      */
     private int selectedTab;
     public BottomSheetDialogFragmentTeamDetail()
@@ -193,6 +193,8 @@
      * Creates the three backing lists empty, resets selectedTab to 0, then reads url and teamName
      * from the arguments. getArguments() must not be null, so the caller has to set a Bundle
      * before showing the sheet; a missing key only makes getString return null.
+     * An optional int "initialTab" (1 for videos, 2 for news) opens the sheet on that tab; 0, a
+     * missing key or any other value keeps the status tab as before.
      */
     private void initData()
     {
@@ -204,5 +206,13 @@
         Bundle b = getArguments();
         url = b.getString("url");
         teamName = b.getString("teamName");
+
+        // Reuse the tab's own click listener so the colours, indicator and list/error visibility
+        // match a user tap; the lists already exist here and selectedTab is 0, so the guard passes.
+        int initialTab = b.getInt("initialTab", 0);
+        if (initialTab == 1)
+            mRootView.findViewById(R.id.btn_videos).performClick();
+        else if (initialTab == 2)
+            mRootView.findViewById(R.id.btn_news).performClick();
     }
 }
